A list refresh message can only point at a single row. When several neighbouring rows change together, the sender has to publish one message per row or ask for a much broader refresh. We want one message to be able to describe a run of consecutive rows, and receivers to be able to read how many rows it spans and ask whether a given row falls within it. A run of fewer than one row should be refused with an IllegalArgumentException. Existing single-row messages must keep working and count as one row. The printed form should show the row count.

The message has one `position` field, and `createListRefreshWithListPosition` takes one position and builds a `RefreshPositionItem` message from it. The header comment says the same: a code carries a single parameter, be it a device id, a list position or a big-type block. So there is no way to say that rows 3, 4 and 5 changed. A sender can name one of them, name them one after another, or fall back on something wider.

Sending them one after another is worse than it looks. `DataRepoDevices` publishes these messages by calling `setValue` on live data, and live data keeps only its latest value. An observer that is inactive while three messages go out receives just the last one when it becomes active, so rows 3 and 4 would stay stale. One message that covers the whole run does not have that weakness, at least within the run. A full refresh would also be safe, but it redraws rows that did not change.

I could introduce a separate refresh code for ranges, but the codes live in `DeviceListRefreshType`, and `PresenterDeviceList` switches on `refreshType`. A code it does not know would probably do nothing there. Keeping `RefreshPositionItem` and adding a count beside `position` fits better: a single row is simply a run of length one. The existing branch for that code, if it refreshes the row at `position`, would still refresh the first row of a run. It has to read the count before anyone sends longer runs, and that is follow-up work in the receiver that I still have to check.

The count starts at 1 in the field itself and not at 0. Some messages may be built without a position and have it filled in later through the public field, and those should still describe one row without extra care. The cost is that the header's remark that unused fields stay at 0 or false is no longer quite right, since a message about a device id also carries a count of 1. I mend that comment along with the phrase about a single parameter. The name `positionCount` sits next to `position`, so the pair reads as start and length.

For building runs I want a distinctly named factory, `createListRefreshWithPositionRange`, that goes through the single-row factory and then sets the count. That way the code and the position are filled in exactly as they are for one row. It rejects a count below 1 before building anything. A zero-length run would be a message that asks for nothing, while a receiver looking only at `position` would probably still refresh a row, so the mistake is better caught at the sender. I do not check the position, because the single-row factory does not either.

On the reading side a getter is enough for a receiver that passes start and count to an adapter. I also add `coversPosition`, for code that holds a row number and wants to know whether it is affected. It has to check the refresh code first: a message about a device id has position 0 and count 1, and without that check it would claim row 0. It compares `row - position` with the count so that a start near the top of the int range does not overflow the way a sum would.

Take `createListRefreshWithListPosition(3, "a")`. Today its printed form contains `position=3, listBigType=0`; afterwards it contains `position=3, positionCount=1, listBigType=0`, and only row 3 is covered. A run starting at 3 with count 3 cannot be expressed today in one message. Afterwards it prints `position=3, positionCount=3`, covers rows 3, 4 and 5, and does not cover 2 or 6.

Tests should pin those boundaries, the count of 1 on a single-row message, and a device id message answering false for row 0. They should also check that counts of 0 and -1 throw while a count of 1 is accepted. I leave out a setter for the count, because the length belongs to the run the sender describes when building the message, and nothing needs to adjust it later.

@@ -1,9 +1,9 @@
 /*
  * Message describing how a device list should refresh. It carries a DeviceListRefreshType code,
- * the single parameter that code needs (a device id, list position or big-type block) and a tag
- * naming the sender. The static factories pick the matching constructor and field for each refresh
- * kind, and receivers read or adjust the fields through getters and setters. Fields that a given
- * kind does not use stay at 0 or false.
+ * the parameter that code needs (a device id, a list position with its row count, or a big-type
+ * block) and a tag naming the sender. The static factories pick the matching constructor and field
+ * for each refresh kind, and receivers read or adjust the fields through getters and setters.
+ * Fields that a given kind does not use stay at 0 or false, except positionCount, which stays at 1.
  */
 package com.pw.app.ipcpro.model.device;
 
@@ -22,6 +22,11 @@
 
     public int deviceId;
     public int position;
+    /**
+     * Number of consecutive rows, starting at position, that a RefreshPositionItem message covers.
+     * Stays at 1 unless createListRefreshWithPositionRange sets it; it means nothing for other kinds.
+     */
+    public int positionCount = 1;
     @ItemDeviceListBigType
     public int listBigType;
     public boolean isDevOnline; // 某个设备是否在线
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Builds a RefreshPositionItem message for count consecutive rows starting at position.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static ModDeviceListRefresh createListRefreshWithPositionRange(int position, int count, String tag) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        ModDeviceListRefresh refresh = createListRefreshWithListPosition(position, tag);
+        refresh.positionCount = count;
+        return refresh;
+    }
+
+    /**
      * Carries no parameter, which suits codes such as DoingGetListData or DoneGetListData. A code
      * that expects a value gets 0 in that field.
      */
@@ -111,6 +130,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getPositionCount() {
+        return positionCount;
+    }
+
+    /**
+     * Tells whether row is one of the rows named by a RefreshPositionItem message. Always false for
+     * the other kinds, whose position is unused.
+     */
+    public boolean coversPosition(int row) {
+        return refreshType == DeviceListRefreshType.RefreshPositionItem
+                && row >= position
+                && row - position < positionCount;
     }
 
     @DeviceListRefreshType
@@ -164,6 +197,7 @@
                 "refreshType=" + refreshType +
                 ", deviceId=" + deviceId +
                 ", position=" + position +
+                ", positionCount=" + positionCount +
                 ", listBigType=" + listBigType +
                 ", isDevOnline=" + isDevOnline +
                 ", isRebuildList=" + isRebuildList +
